The parental control binding hands out the tab strip and the pager as two separate views. Every screen that uses it has to connect them and pick the first page itself, and a stale or out-of-range page index can easily be passed through. The binding should offer a safe way to link the tabs to the pager and open a given page. An index the pager does not have should be ignored.

Today the binding's only job ends at bind. That method looks up the header, rlAds, the optional rlAds2, tabLayout and viewPager, and returns them as public fields. Nothing in the class connects tabLayout to viewPager, even though the layout is built around tabs sitting over their pager. The activity that inflates this binding, through ParentalControlActivityBase, probably does that wiring itself. The same wiring would have to be repeated by anything else that inflates this layout. Choosing the opening page also needs a bounds check against the pager's adapter, and that check is easy to forget. ViewPager does clamp out-of-range items on its own, so a bad index lands on an edge page rather than being ignored.

I want two small public methods on the binding. linkTabs(int initialPage) calls tabLayout.setupWithViewPager(viewPager), which builds the tabs from the adapter's page titles and keeps them in sync. It then hands the index to showPage. showPage(int position) moves the pager without animation only when an adapter is set and 0 <= position < adapter.getCount(). It returns whether it moved, so a caller can fall back to its own default. I keep showPage public because jumping to a tab later, for example back to the first one after some action, uses the same check.

I thought about doing the linking inside bind, but bind runs before any adapter exists. setupWithViewPager with no adapter would just clear the tabs, so the call has to stay an explicit step after the adapter is set. I also thought about clamping a bad index to the last page, as ViewPager does. Silently ignoring it matches the request better, and the boolean result lets the caller notice.

The only new dependency is PagerAdapter from the same androidx.viewpager package already imported for ViewPager. It is needed to read getCount. The fields, inflate and bind are untouched, so the existing inflater reference keeps compiling and behaving the same. Edge cases: with a null adapter, linkTabs still calls setupWithViewPager, which leaves the tab strip empty, and showPage returns false. A negative index is rejected. An index equal to getCount() is rejected by the strict less-than.

Take an adapter with 4 pages. Today a caller that does viewPager.setCurrentItem(4) gets the pager clamped to page 3. Under the new lines, linkTabs(4) leaves the pager on its current page, and showPage(4) returns false. linkTabs(3) selects page 3 immediately, and the tab strip follows it because setupWithViewPager registers the page-change listener. A test should pin down four things: the boundaries 0, getCount() - 1 and getCount(); the null-adapter case; that showPage returns true only when it moved; and that the tab count equals the adapter's count after linkTabs.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.binding.AddHeaderBinding;
@@ -59,6 +60,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links the tabs to the pager so they follow the adapter's page titles, then opens
+     * initialPage if the adapter has it. Call after the pager's adapter is set; without an
+     * adapter the tab strip stays empty and no page is opened.
+     */
+    public void linkTabs(int initialPage) {
+        tabLayout.setupWithViewPager(viewPager);
+        showPage(initialPage);
+    }
+
+    /**
+     * Opens the page at position without animation. Positions outside the adapter, or any
+     * position while no adapter is set, leave the pager where it is.
+     *
+     * @return true if the pager was moved to position
+     */
+    public boolean showPage(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
     }
 
     @NonNull
